The ConfiguracaoDAO tests cover a single client being written and read back, but nothing checks that a second client saved to the same file leaves the first one intact, or that saving the same client again replaces its old values. The corrupt-file test also proves little about discarding stale state: the file has just been deleted, so no clients exist before the failure and the "no client codes" check would pass anyway. Nothing shows that, after the corruption error, saving a client produces a usable file again, although the error message asks users to do exactly that.

The test class exercises the DAO only through its public calls: `salvarCliente`, `carregarConfiguracao`, `obterCliente`, `obterCodigoClientes` and `obterConfiguracao`. The `@Before` method deletes the configuration file and reloads, so every test begins from the default configuration. The first test saves one fully populated client built with `ClienteBuilder`, reloads, and checks every field except the download type. The second test checks that the test-server flag survives a client save. The third test writes `<MODAUTO><CLIENTES>` to the file, expects a `ConfiguracaoException` with the friendly text, and then asserts that `obterCodigoClientes()` is null and that the version is "3.3".

The DAO exists to keep a collection of clients keyed by codes such as "ABC1234-XYZ-T", and the tests never store more than one. A save that rewrote the file with only the client being saved would pass every current test, because none of them saves two clients and reloads. The opposite mistake would also pass: a save that appends a new entry instead of replacing the existing one, so the reload returns stale values. I want one test for each case. Both are central to what the DAO is for.

The corrupt-file test has a weaker spot. Its `assertNull(dao.obterCodigoClientes())` runs after `@Before` has deleted the file and loaded an empty configuration. Client codes are therefore null before the broken file is even written. If a failed `carregarConfiguracao` simply kept whatever it held before, the assertion would still pass. To make the check mean something, the test must first save a client and reload it, so "ABC1234-XYZ-T" is actually in memory. Only then does it corrupt the file. Under the present lines the codes are null in both the correct case and the faulty case. Under the new lines a DAO that kept stale state would return a non-null value, and the test would catch it. The comment above that assertion then has to say that the client loaded before the failure is gone, not just that no codes remain.

The friendly message tells users that all parameters must be filled in again. The natural next step after the failure is to save a client. Nothing today checks that this works while the file on disk is still broken, or that the result can be parsed. I will add a test that corrupts the file, swallows the expected exception and saves a client with senha "segredo" and interval 60. It then reloads and checks both values plus the version "3.3". The second test already shows that `salvarCliente` writes the general settings along with the client. So the version in the rewritten file should probably be the default one held after the failure, and asserting "3.3" is consistent with that.

Two tests will now write the same broken content. I will move the three `FileWriter` lines into a small private helper that writes the file. The existing comment about unclosed tags moves into that helper's javadoc. The old test then calls the helper, and so does the new recovery test. I could have copied the lines into the new test, but the exact broken content is one decision and belongs in one place. Pulling the whole try/fail/catch into a helper is tempting too. I am keeping it inline, because in the original test the catch block asserts the message, and in the new one it deliberately does not.

For the two-client test I save "ABC1234" with senha "primeira", interval 30 and received directory "/dados/abc", then "DEF5678" with "segunda", 90 and "/dados/def". After a reload I read both through `obterCliente` and check all three values for each. I use different values for every field, so a mix-up between the two entries would show, and not only a missing one. The codes follow the same pattern the first test relies on: identification, "XYZ" and "T" joined by hyphens.

For the resave test I save "ABC1234-XYZ-T" twice, first with "antiga" and 60, then with "nova" and 120. After the reload I expect "nova" and 120. I am not asserting a count of stored clients. The return type of `obterCodigoClientes` only appears here compared to null, so I would be guessing at how to count it. The value checks are enough to catch a save that keeps the first entry.

Every new test relies only on builder methods and getters that the first test already calls: `comSenha`, `comIntervaloPesquisa`, `comDiretorioRecebidos`, `getSenha`, `getParametros().getGeral().getIntervaloPesquisa()` and `getParametros().getDownload().getDiretorio()`. No new imports are needed, since `FileWriter`, `fail` and `ConfiguracaoException` are already imported. The `@Before` method already isolates each test, so the new ones need no extra setup beyond what they create themselves.

The class header comment lists what the tests check, so I will extend it. It should mention several clients stored together, the replacement of a resaved client, the discarding of clients loaded before a failure, and the recovery by saving after the corrupt file. Otherwise the header describes only half the class.

The original checks all stay. The message text, the null codes and the "3.3" version are still asserted word for word. The only change in the corrupt-file test is the setup before the failure, which makes the same assertions stricter. No production code changes.

@@ -1,9 +1,12 @@
 /*
  * Checks that ConfiguracaoDAO writes a client to webcli.xml and reads it back with every field
  * intact. It also checks that saving a client keeps the test-server flag from the general
- * configuration, and that a corrupt file fails with a friendly message and leaves the default
- * configuration loaded. Every test starts by deleting the file and reloading, because the DAO is a
- * singleton whose state would otherwise carry over from earlier tests in the same JVM.
+ * configuration, that several clients can be stored side by side, that saving a client again
+ * replaces its earlier values, and that a corrupt file fails with a friendly message, drops the
+ * clients loaded before and leaves the default configuration loaded, and that a client saved after
+ * that failure produces a readable file again. Every test starts by deleting the file and
+ * reloading, because the DAO is a singleton whose state would otherwise carry over from earlier
+ * tests in the same JVM.
  */
 package eldano.configuracao;
 
@@ -36,6 +39,15 @@
         dao.carregarConfiguracao();
     }
 
+    /**
+     * Writes a file whose tags are opened and never closed, so it cannot be parsed.
+     */
+    private void corromperArquivo() throws Exception {
+        FileWriter fw = new FileWriter(arquivo);
+        fw.write("<MODAUTO><CLIENTES>");
+        fw.close();
+    }
+
     @Test
     public void clienteSalvoEReliDoArquivo() throws Exception {
         dao.salvarCliente(new ClienteBuilder("ABC1234", "XYZ", "T").comSenha("segredo").comModoTrabalho("A")
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void doisClientesSalvosSaoLidosSeparadamente() throws Exception {
+        dao.salvarCliente(new ClienteBuilder("ABC1234", "XYZ", "T").comSenha("primeira").comIntervaloPesquisa(30)
+                .comDiretorioRecebidos("/dados/abc").build());
+        dao.salvarCliente(new ClienteBuilder("DEF5678", "XYZ", "T").comSenha("segunda").comIntervaloPesquisa(90)
+                .comDiretorioRecebidos("/dados/def").build());
+
+        // Saving the second client must neither drop the first one from the file nor mix their values.
+        dao.carregarConfiguracao();
+        Cliente primeiro = dao.obterCliente("ABC1234-XYZ-T");
+        Cliente segundo = dao.obterCliente("DEF5678-XYZ-T");
+        assertEquals("primeira", primeiro.getSenha());
+        assertEquals(30, primeiro.getParametros().getGeral().getIntervaloPesquisa());
+        assertEquals("/dados/abc", primeiro.getParametros().getDownload().getDiretorio());
+        assertEquals("segunda", segundo.getSenha());
+        assertEquals(90, segundo.getParametros().getGeral().getIntervaloPesquisa());
+        assertEquals("/dados/def", segundo.getParametros().getDownload().getDiretorio());
+    }
+
+    @Test
     public void salvarClienteMantemServidorDeTeste() throws Exception {
         // The flag is set only in memory; after salvarCliente and a reload it is still "S", so
         // saving a client writes the general settings too.
@@ -72,11 +103,24 @@
     }
 
     @Test
+    public void salvarMesmoClienteSubstituiValoresAnteriores() throws Exception {
+        dao.salvarCliente(new ClienteBuilder("ABC1234", "XYZ", "T").comSenha("antiga").comIntervaloPesquisa(60).build());
+        dao.salvarCliente(new ClienteBuilder("ABC1234", "XYZ", "T").comSenha("nova").comIntervaloPesquisa(120).build());
+
+        // Saving under a code that already exists replaces the stored client instead of keeping the
+        // first values.
+        dao.carregarConfiguracao();
+        Cliente lido = dao.obterCliente("ABC1234-XYZ-T");
+        assertEquals("nova", lido.getSenha());
+        assertEquals(120, lido.getParametros().getGeral().getIntervaloPesquisa());
+    }
+
+    @Test
     public void arquivoCorrompidoDeixaConfiguracaoVazia() throws Exception {
-        FileWriter fw = new FileWriter(arquivo);
-        // Both tags are opened and never closed, so the file cannot be parsed.
-        fw.write("<MODAUTO><CLIENTES>");
-        fw.close();
+        // A client is loaded first, so the checks below show that the failure really discards it.
+        dao.salvarCliente(new ClienteBuilder("ABC1234", "XYZ", "T").comSenha("segredo").build());
+        dao.carregarConfiguracao();
+        corromperArquivo();
         try {
             dao.carregarConfiguracao();
             fail("esperava ConfiguracaoException");
@@ -84,9 +128,28 @@
             assertEquals("O arquivo de configuração está corrompido. "
                     + "É necessário que todos os parâmetros sejam preenchidos novamente.", ex.getFriendlyMessage());
         }
-        // After the failure no client codes remain, and the configuration holds version "3.3"
-        // instead of anything from the broken file.
+        // After the failure the client loaded before is gone, no client codes remain, and the
+        // configuration holds version "3.3" instead of anything from the broken file.
         assertNull(dao.obterCodigoClientes());
         assertEquals("3.3", dao.obterConfiguracao().getVersao());
     }
+
+    @Test
+    public void clienteSalvoDepoisDeArquivoCorrompidoGravaArquivoValido() throws Exception {
+        corromperArquivo();
+        try {
+            dao.carregarConfiguracao();
+            fail("esperava ConfiguracaoException");
+        } catch (ConfiguracaoException ex) {
+            // expected: the parameters now have to be filled in again
+        }
+        dao.salvarCliente(new ClienteBuilder("ABC1234", "XYZ", "T").comSenha("segredo").comIntervaloPesquisa(60).build());
+
+        // The broken file is replaced, so the reload succeeds and returns the new client together
+        // with the default version.
+        dao.carregarConfiguracao();
+        assertEquals("segredo", dao.obterCliente("ABC1234-XYZ-T").getSenha());
+        assertEquals(60, dao.obterCliente("ABC1234-XYZ-T").getParametros().getGeral().getIntervaloPesquisa());
+        assertEquals("3.3", dao.obterConfiguracao().getVersao());
+    }
 }
